Online reading can only be stopped, never paused. The only way to halt a segment today is to stop the engine, which throws away the player, any synthesis request and the prefetched audio. Picking up again means synthesizing the same sentence again and hearing it from the start. The engine needs a real pause and resume. A pause should hold the current segment where it is, including one still being synthesized or buffered. A resume should continue it from the same point, and the segment's completion should still be reported once it finishes.

Right now the engine has only two ways to interrupt audio, speak and stop, and both go through releasePlayer. releasePlayer stops the MediaPlayer, releases it and nulls the field. stop also disposes both requests and clears prefetchedUrls. Once a caller has stopped, it has nothing left to continue from. The playback service would have to speak the same sentence again, which costs a fresh synthesis call and restarts the sentence from its first word.

The MediaPlayer itself already supports pausing. The engine just never offers it. I want three public members: pause, resume and a matching isPaused query. The engine itself does not have to grow much, because the player object stays alive across a pause and only needs pause() and start() called on it.

The difficult part is timing. A segment passes through three stages. First it may wait on the synthesis request. Then the player is preparing asynchronously. Only after that is it actually playing. Calling pause() or start() on a MediaPlayer that has not finished preparing is an invalid state transition, and the player reports it through the error listener. Here that listener would release the player and fail the segment. So I need a playerPrepared flag. The prepared callback sets it, and releasePlayer clears it when it nulls the player. pause and resume only touch the player when that flag is true.

The second flag, paused, covers the early stages. Today the prepared listener is MediaPlayer::start, so a segment that finishes buffering always starts. The new listener marks the player as prepared and starts it only when the engine is not paused. Suppose a pause comes in while the request in speak is still in flight. When the URL arrives, playUrl builds and prepares the player as usual, but the player sits silently until resume. resume clears the flag and starts the player if it is ready. If it is not ready yet, the prepared callback starts it later. I prefer this to disposing the request on pause, because disposing would turn pause back into stop.

speakListener is deliberately left alone by pause. A paused segment has neither finished nor failed. When playback later reaches its end, the completion listener calls done as before and the service gets onDone and moves on. If start() throws in resume, I handle it the way the existing error listener does: release the player and fail with "在线音频播放失败". That keeps the rule that every segment ends in exactly one done or fail. In pause, a throw only gets logged, since the segment is still intact.

Two more places must reset paused, or the flag would linger into unrelated playback. speak resets it beside the existing interruption of the previous segment, because a new speak means the caller wants to hear audio now. stop resets it too, and its doc comment has to mention that so it stays accurate. Without these resets, a pause followed by a stop and a fresh speak would leave the new sentence buffered and silent until a resume.

Here are two examples. Say a sentence is playing halfway through. Today the only choice is stop. Later speak of the same text finds nothing in prefetchedUrls, because stop cleared it, so it issues ttsSynthesize again and plays from the beginning. With pause, isPlaying is true and the player pauses. resume calls start and the audio continues from the same position, and done fires when it ends. In the second example, pause is called right after speak, while the request is pending. The URL arrives, the player prepares, playerPrepared becomes true and nothing plays. isPaused() returns true. A later resume starts the audio from the beginning of the segment.

A test should check these cases. First, pause before preparation never leads to a player error. Second, resume before preparation lets the prepared callback start playback. Third, pause and resume on an idle engine only flip the flag. Fourth, speak and stop both leave isPaused() false. Fifth, a paused segment still reports exactly one onDone after it is resumed and finishes. Prefetching is not touched at all: its cache and single in-flight request work the same while paused.

@@ -74,6 +74,10 @@
      * nulls it.
      */
     private MediaPlayer player;
+    /** 是否处于暂停：暂停时已就绪的音频不会开始播放，直到 resume。 */
+    private boolean paused;
+    /** 当前 player 是否已 prepare 完成；未就绪时不能 pause/start。 */
+    private boolean playerPrepared;
     /**
      * Both disposables are assigned in onSubscribe and disposed to cancel the matching request.
      */
@@ -144,7 +148,8 @@
         // The previous listener is overwritten without being called, so an interrupted segment
         // gets neither onDone nor onFail.
         this.speakListener = listener;
-        // 打断上一段（播放 + 合成中的请求）
+        // 打断上一段（播放 + 合成中的请求）；新的一段总是直接播放，清掉暂停状态
+        paused = false;
         releasePlayer();
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
@@ -273,7 +278,13 @@
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(url);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                // While paused the prepared player waits; resume starts it.
+                if (!paused) {
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(mp -> {
                 releasePlayer();
                 done();
@@ -292,10 +303,49 @@
     }
 
     /**
-     * Cancels playback and both requests and empties the cache, but the pending SpeakListener is
-     * neither called nor cleared.
+     * 暂停当前段：正在播放则暂停；尚在合成或缓冲时，就绪后也不会开始播放，直到 resume。
+     * speakListener 保持不变，resume 后播完照常回调 onDone。
+     */
+    public void pause() {
+        paused = true;
+        if (player != null && playerPrepared) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "pause error", e);
+            }
+        }
+    }
+
+    /** 从暂停处继续；未暂停时无效果。 */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (player != null && playerPrepared) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                Log.e(TAG, "resume error", e);
+                releasePlayer();
+                fail("在线音频播放失败");
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels playback and both requests, empties the cache and clears the paused state, but the
+     * pending SpeakListener is neither called nor cleared.
      */
     public void stop() {
+        paused = false;
         releasePlayer();
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
@@ -351,6 +401,7 @@
             } catch (Exception ignored) {
             }
             player = null;
+            playerPrepared = false;
         }
     }
 }
